When renaming a share fails, the finished broadcast says only that nothing was renamed. The service declares a status extra and an error message extra, but it never fills them, so anything reading them gets null. The screen cannot tell the user whether the share was not found on the server, the server refused the new name, or the server could not be reached. The finished broadcast should carry the status the server gave the rename and, on failure, a short reason. The existing renamed flag and the local update must behave as they do now.

The service sends ACTION_RENAME_SHARE_SERVICE_FINISHED with exactly one extra, EXTRA_FOLDER_WAS_RENAMED. The class also declares EXTRA_STATUS and EXTRA__ERR_MSG, but no code puts them on any intent. A receiver that reads them today gets null every time. The header comment says outright that the finished broadcast carries only whether the rename succeeded. So the two declared keys promise something the code never delivers.

There are four distinct ways the work can end without success. The lookup can return no result or no share. The share can come back with an empty id. The rename can come back with a status other than "OK". Or either request can throw ConnectionException. Each of these ends with success false and the same broadcast, so the difference is lost. Only the ConnectionException case leaves any trace, and that trace is a log line.

My plan is to track two local values next to success: status and errMsg. The code that decides success will fill them in, and the finished intent will carry both under the keys that already exist. I am not adding new keys, because the existing names are clearly meant for this. Whatever already listens to the finished broadcast probably knows about them. The renamed flag stays exactly as it is, so existing readers of EXTRA_FOLDER_WAS_RENAMED are unaffected.

Here is how each path fills the values. If the lookup returns null or getMyShare() is null, errMsg says the share was not found on the server. If the share id is empty, errMsg says the share has no id. When the rename returns a result, status takes result.getStatus(). If that status is not "OK", errMsg names the refusal together with the status. In the catch block, errMsg takes the exception message, or a generic "cannot reach the server" text if that message is empty. I check emptiness with Strings.isNullOrEmpty, which the file already uses.

The status extra reflects only the rename request, because that is the only BaseResult whose getStatus() the code already reads. I am not pulling a status out of GetMyShareResult. Its shape beyond getMyShare() is not used here, and guessing at it would be risky. When the rename is never sent, status stays null, which truthfully means "no rename answer". On success, errMsg stays null, because every assignment to it sits on a failure branch.

An alternative is to send separate broadcasts or distinct actions for each failure. That would break receivers that listen only for the finished action, so one broadcast with extra fields is the compatible choice.

Some things stay as they are. The lookup is still sent even when the local path is empty, as the comment at that spot describes. The local update still happens only on success and still matches on absolutePath. The "OK" comparison stays exact. The existing log warning in the catch block stays. The header comment has to change, because it would otherwise claim the broadcast carries only the success flag. The comment above the status check gets a clause about the reason it now records. The comment explaining why two requests are needed stays true.

Two example inputs show the difference. First, the server answers the rename with status "ERROR". Today the finished intent has EXTRA_FOLDER_WAS_RENAMED false, and getStringExtra(EXTRA_STATUS) returns null. Afterwards the flag is still false, EXTRA_STATUS is "ERROR", and EXTRA__ERR_MSG reads "Server refused the rename, status: ERROR". Second, the lookup returns a result whose getMyShare() is null. Today the result is the same bare false. Afterwards EXTRA_STATUS is null and EXTRA__ERR_MSG says the share was not found on the server. An odd case: if the server returns a null status, the message ends in "null". That is acceptable, since it still says the rename was refused.

A test should mock HttpConnManager through each path and capture the finished broadcast. It should assert all three extras in each case, including that both new extras are null after a successful rename. It should also assert that the content resolver is updated only on success.

@@ -1,8 +1,10 @@
 /*
  * Renames one of the user's shares. It looks up the share id on the server from a local absolute
  * path, sends the new name for that id, and on success writes the new shareName to the matching
- * local file row. Started and finished broadcasts surround the work, and the finished one carries
- * only whether the rename succeeded. The token, base URL and backup set id are read from
+ * local file row. Started and finished broadcasts surround the work. The finished one carries
+ * whether the rename succeeded, the status the server gave the rename request (null when that
+ * request was never answered) and, on failure, a short reason for it. The token, base URL and
+ * backup set id are read from
  * preferences that a storage refresh writes, with the backup set id defaulting to 1.
  */
 package com.dalrera.is.service;
@@ -54,6 +56,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(startIntent);
 
         boolean success = false;
+        String status = null;
+        String errMsg = null;
 
         String shareAbsPath = null;
         String newName = null;
@@ -89,16 +93,29 @@
                 if (!TextUtils.isEmpty(shareId)) {
                     result = HttpConnManager.doMethodRenameShare(baseUrl, token, shareId, newName, String.valueOf(bsi));
                 }
+                else {
+                    errMsg = "Share has no id on the server";
+                }
+            }
+            else {
+                errMsg = "Share not found on the server";
             }
 
             // Only an exact "OK" status counts. A ConnectionException in either request also
-            // leaves success false.
-            if (result != null && "OK".equals(result.getStatus())) {
-                success = true;
+            // leaves success false. Any other outcome records its reason in errMsg.
+            if (result != null) {
+                status = result.getStatus();
+                if ("OK".equals(status)) {
+                    success = true;
+                }
+                else {
+                    errMsg = "Server refused the rename, status: " + status;
+                }
             }
         }
         catch (ConnectionException ce) {
             IsLog.w(TAG, "Can not rename share: " + ce.getMessage(), ce);
+            errMsg = Strings.isNullOrEmpty(ce.getMessage()) ? "Can not reach the server" : ce.getMessage();
         }
 
         // The local row is matched by the local absolute path as received, not its server form,
@@ -116,6 +133,8 @@
 
         Intent intentFinish = new Intent(ACTION_RENAME_SHARE_SERVICE_FINISHED);
         intentFinish.putExtra(EXTRA_FOLDER_WAS_RENAMED, success);
+        intentFinish.putExtra(EXTRA_STATUS, status);
+        intentFinish.putExtra(EXTRA__ERR_MSG, errMsg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentFinish);
     }
 }
